On the refund-stock screen, a reload blanks the page. When stock items are already loaded and the state goes back to Loading, everything below the notice bar disappears: no rows and no spinner. When Success returns, the list starts again from the top, so a salesman loses their place in a long list.

Items that are already loaded should stay on screen during a reload, with the usual loading spinner visible over them, and the scroll position should survive the switch between Loading and Success. The first load, the empty result and the error messages should look as they do now.

The body of the screen is chosen by a `when` over `uiState.value`. The Loading branch has a single `if`: when `items.value` is empty it draws a centered `ShowLoading()`, and otherwise it draws nothing. The list exists only in the Success branch. A reload that keeps the old items therefore falls into a gap: the items are in memory, but neither the rows nor a spinner is drawn. The existing comment describes this accurately, but the result is a blank area that looks like a broken or empty page.

The second symptom follows from the same structure. The `LazyColumn` is called without an explicit list state, so it remembers its own, and that state lives only as long as this call stays in the composition. Going from Success to Loading removes the Success branch, which disposes the `LazyColumn` together with its scroll position. When Success comes back, a new `LazyColumn` is composed and starts at index 0.

The obvious small repair is to copy the list into the Loading branch. That fills the blank area, but Compose treats two call sites in two branches as two different lists, so each switch would still dispose one and create the other. I could hoist a `rememberLazyListState()` above the `when` and pass it to both, which would save the scroll position. Anything remembered inside a row would still be lost, however, and the two copies would have to be kept in step. Handling Loading and Success in one branch is better: the list then has one call site, it stays composed across the switch, and its default state is enough.

Inside that shared branch the first question is whether there are items. If there are, the list is drawn, whichever of the two states is current. If there are none, Loading gives the centered spinner and Success gives `EmptyPlaceholder`, exactly as today. I put the list in a private composable, `StockList`, because it now needs a `Box` around it and the branch is already deeply nested. It takes the items and a flag that says whether a load is running.

The rows alone would not be enough, because a user could not tell that a reload is in progress. I reuse `ShowLoading()` in a `Box` with centered content, so the sign is the same one as on the first load and the rows do not move when it appears or goes away. The order inside the `Box` matters: the spinner comes after the `LazyColumn`, so it is drawn on top. I am assuming that `ShowLoading()` is a plain indicator without an opaque full-size background. It probably is, but it still has to be checked on a device, because such a background would hide the rows again.

Keeping the list visible during a load also makes the reads of `items.value` more important. Today the row count comes from one read and each row does another read later, inside its own lambda. If the view model publishes a shorter list while rows are on screen, a row that still has an old index may be recomposed against the new list. I therefore read `items.value` once, next to the state, and pass that list down, so the count and the rows always come from the same list. The read is still inside `invoke`, so a newly published list still triggers recomposition.

Take three loaded items and a state of Loading. Under the present lines `items.value.isEmpty()` is false, so nothing is drawn below the bar. Under the new lines `stockItems.isNotEmpty()` is true, so rows 0, 1 and 2 are drawn with the spinner over them, and when Success follows only the spinner goes away. With an empty list and Loading, both versions draw the centered spinner alone, and with an empty list and Success both show the placeholder text.

Some cases deliberately keep their behavior. The error branch still replaces the list with its message, so an error after a reload still hides the rows, and the list starts from the top when it returns. If the view model clears the items before it loads, the screen shows the spinner alone, which is right because there is nothing to keep. The constructor and the signature of `invoke` stay as they are, so `SalesmanRefundStockContent2.kt`, which constructs `RefundStockScreenContent`, needs no change. The comment at the top of the file and the one about the spinner have to follow the new behavior.

A Compose UI test should hold both states in mutable `State` objects. It should load enough items to scroll, scroll down, switch to Loading and check that the same rows and the spinner are displayed, then switch to Success and check that the position is unchanged. Two smaller cases should pin the empty list: spinner and no placeholder in Loading, placeholder and no spinner in Success. A last case should publish a shorter list during Loading and check that the screen shows only the remaining rows.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the refund-stock screen: a notice bar that is always shown, then content
  * chosen by the current ResultState. Because items and uiState are Compose State objects, reading
- * them inside invoke makes the screen recompose when the view model publishes new values. Success
- * shows either a placeholder or a lazy list, and both error types show their message centered.
+ * them inside invoke makes the screen recompose when the view model publishes new values. Loaded
+ * items are drawn as a lazy list in both Loading and Success, with a spinner over them in Loading.
+ * Without items, Loading shows the spinner alone and Success shows a placeholder. Both error types
+ * show their message centered.
  */
 package app.sell.ui
 
@@ -47,30 +49,21 @@
                 textColor = IBestTheme.colors.warning,
                 backgroundColor = IBestTheme.colors.warning.copy(alpha = 0.1f)
             )
-            // The state is read once, so every branch works from the same value.
+            // The list and the state are read once each, so every branch works from the same
+            // values, and the row count always belongs to the list the rows are built from.
+            val stockItems = items.value
             when (val state = uiState.value) {
-                is ResultState.Loading -> {
-                    // The spinner appears only while the list is empty; with items already loaded,
-                    // Loading draws nothing below the bar.
-                    if (items.value.isEmpty()) {
+                // Both states share one branch, so the list stays composed when a reload switches
+                // between them, and keeps its scroll position.
+                is ResultState.Loading, is ResultState.Success -> {
+                    if (stockItems.isNotEmpty()) {
+                        StockList(stockItems, isLoading = state is ResultState.Loading)
+                    } else if (state is ResultState.Loading) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             ShowLoading()
                         }
-                    }
-                }
-                is ResultState.Success -> {
-                    if (items.value.isEmpty()) {
+                    } else {
                         EmptyPlaceholder(text = "暂无可归还的货品")
-                    } else {
-                        // The row builder gets the whole list and the index, so three items give
-                        // the indices 0, 1 and 2.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(bottom = 16.dp)
-                        ) {
-                            // A row per product, its count changed as ProductQuantityUpdater kind 6 changes it.
-                            items(items.value.size) { LazyListItemFactory(8, items.value, viewModel)(this, it) }
-                        }
                     }
                 }
                 is ResultState.Error, is app.sell.state.ErrorState6 -> {
@@ -86,4 +79,23 @@
             }
         }
     }
+
+    // Draws the loaded rows and, while a reload is running, the spinner on top of them.
+    @Composable
+    private fun StockList(stockItems: List<StockItem>, isLoading: Boolean) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The row builder gets the whole list and the index, so three items give
+            // the indices 0, 1 and 2.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = 16.dp)
+            ) {
+                // A row per product, its count changed as ProductQuantityUpdater kind 6 changes it.
+                items(stockItems.size) { LazyListItemFactory(8, stockItems, viewModel)(this, it) }
+            }
+            if (isLoading) {
+                ShowLoading()
+            }
+        }
+    }
 }
